The rules that turn the installer's package name into a channel label are awkward to maintain. `detect` is a long `when` in which nearly every branch repeats the same substring test, the fallback label `android-direct` is typed out in several places, and the KDoc keeps its own partial list of the keywords. Supporting one more store means touching logic, and the fallback can drift between copies. Please state each keyword and the fallback label only once. Every installer must keep the label it gets today, including the precedence between rules, because the label is sent with requests and stored in preferences.

`detect` lowercases the installer's package name and runs it through a `when`. The first two branches return `android-direct`, for names containing `packageinstaller` and for one exact package name. Eleven branches then map store keywords to labels, and `else` returns `android-direct` again. All the store branches have the same shape, one or more `p.contains(...)` calls joined by `||` and then a literal. So what I am looking at is really a lookup table written as control flow.

The fallback label suffers from the same habit. The literal `android-direct` appears five times in code: once in `channel()` and four times in `detect`, for a missing installer, the two direct cases and the `else` branch. Nothing ties these copies together. If one were changed without the others, an app whose installer is unknown and an app that has not run `init` yet would report different labels for what is meant to be the same situation. The object's KDoc adds a further copy of the rules, because it lists some of the keywords, ends with "等" and leaves out several that the code does test.

I want the keywords in one ordered list of pairs, `CHANNEL_KEYWORDS`, and the fallback in one constant, `DIRECT`. `detect` then takes the first pair whose keyword occurs in the package name and returns that pair's label. Supporting another store becomes one new row, and the KDoc can point at the table instead of repeating part of it. The list is private, as is the constant, so nothing changes in what the object offers to other code.

I considered keeping the `when` and extracting only the constant. That would fix the repeated literal, but the substring test would still be spelled out for every keyword. A map from label to a list of keywords would avoid repeating the label where a store has several keywords, but it needs a nested search and makes the order of the rules less obvious. A flat list of pairs reads from top to bottom, which is exactly how the `when` is evaluated. Repeating a label on two or three adjacent rows is a small price for that.

Order is the part I have to be careful with. The present comment says that the checks run from top to bottom and that the exact match has to be caught before a broader keyword that would also match it. I keep the two direct checks in front of the table lookup as a single condition. Merging them is safe because both return the same label. They cannot simply become rows, since one of them is an equality test and the table only knows substring tests. The `packageinstaller` check also has to stay ahead of the table, because a system installer's package name could contain a store keyword as well, and today such a name counts as direct.

Inside the table, the rows follow the order of the present branches, and keywords that share a branch stay next to each other. `firstOrNull` stops at the first match, so a name that contains keywords of two stores still gets the label of the earlier one. One test can go altogether: the first store branch checks a longer keyword and then a shorter one that is contained in it. Any name that matches the longer keyword also matches the shorter one, so the shorter one alone accepts the same names. That leaves sixteen rows for the eleven labels.

Two inputs show that the paths agree. For `com.android.PackageInstaller`, `p` is `com.android.packageinstaller`. The first `when` branch returns `android-direct` today, and the combined condition returns `DIRECT`, which is the same string. For `com.example.store`, no branch matches today and `else` returns `android-direct`. With the table, `firstOrNull` gives `null`, so the elvis operator again yields `DIRECT`. A null installer returns early with the same label in both versions.

The callers need no change. `MainActivity` and `PrivacyGate` call `init`, and `Api` puts the result of `channel()` into a request body, so the label strings themselves must remain exactly as they are. `init` also writes the label to preferences, which is another reason to leave every value alone. The table is built once when the object is initialised, and scanning sixteen short strings during detection costs next to nothing.

A test should pin down one package name for each keyword, so that a mistyped row is noticed. It should also cover the exact-match package, a name containing both `packageinstaller` and a store keyword, a name containing keywords of two different stores, a name with capital letters, an unknown name and a null installer. `detect` is private, so such a test probably has to go through `init` with a fake `Context` and then read `channel()`.

@@ -14,11 +14,38 @@
  *
  * 映射口径（init 时探测并缓存）：
  *  - PackageInstaller（自助侧载）、com.tencent.mm、无来源 → android-direct
- *  - 包名含 honor/huawei/xiaomi/oppo/vivo/tencent/samsung/meizu/360/baidu/wandoujia 等关键字 → 对应渠道
+ *  - 包名含 [CHANNEL_KEYWORDS] 中的关键字 → 对应渠道（按表中顺序，先命中者优先）
+ *  - 其他来源 → android-direct
  */
 object InstallSource {
     private const val PREF = "date_install"
     private const val KEY = "channel"
+
+    /** Label for sideloaded installs and for every source that no rule recognises. */
+    private const val DIRECT = "android-direct"
+
+    /**
+     * Lowercase keyword to channel label. Rows are tried top to bottom and the first keyword
+     * found in the installer's package name wins, so order matters.
+     */
+    private val CHANNEL_KEYWORDS = listOf(
+        "honor" to "honor",
+        "huawei" to "huawei",
+        "xiaomi" to "xiaomi",
+        "heytap" to "oppo",
+        "oppo" to "oppo",
+        "coloros" to "oppo",
+        "bbk" to "vivo",
+        "vivo" to "vivo",
+        "qqdownloader" to "tencent",
+        "tencent" to "tencent",
+        "samsung" to "samsung",
+        "meizu" to "meizu",
+        "qihoo" to "qihoo",
+        "360" to "qihoo",
+        "baidu" to "baidu",
+        "wandoujia" to "wandoujia",
+    )
 
     /**
      * Stays null until init runs; volatile so a value set on one thread is seen by readers on
@@ -40,31 +67,16 @@
     /**
      * Before init, or after a failed detection, callers still get android-direct.
      */
-    fun channel(): String = cached ?: "android-direct"
+    fun channel(): String = cached ?: DIRECT
 
     private fun detect(ctx: Context): String {
         // No installer, or a lookup that threw, yields android-direct.
-        val installer = installerPackage(ctx) ?: return "android-direct"
+        val installer = installerPackage(ctx) ?: return DIRECT
         val p = installer.lowercase()
-        return when {
-            // Checks run top to bottom, so order matters: the exact com.tencent.mm match is caught
-            // before the broader tencent test, and com.hihonor.appmarket hits honor before any
-            // later rule.
-            p.contains("packageinstaller") -> "android-direct"
-            p == "com.tencent.mm" -> "android-direct"   // 微信安装的包，即 android-direct
-            p.contains("hihonor") || p.contains("honor") -> "honor"
-            p.contains("huawei") -> "huawei"
-            p.contains("xiaomi") -> "xiaomi"
-            p.contains("heytap") || p.contains("oppo") || p.contains("coloros") -> "oppo"
-            p.contains("bbk") || p.contains("vivo") -> "vivo"
-            p.contains("qqdownloader") || p.contains("tencent") -> "tencent"
-            p.contains("samsung") -> "samsung"
-            p.contains("meizu") -> "meizu"
-            p.contains("qihoo") || p.contains("360") -> "qihoo"
-            p.contains("baidu") -> "baidu"
-            p.contains("wandoujia") -> "wandoujia"
-            else -> "android-direct"
-        }
+        // Must stay ahead of the table: these names can also contain one of its keywords.
+        if (p.contains("packageinstaller") || p == "com.tencent.mm") return DIRECT
+        return CHANNEL_KEYWORDS.firstOrNull { (keyword, _) -> p.contains(keyword) }?.second
+            ?: DIRECT
     }
 
     private fun installerPackage(ctx: Context): String? = try {
